Threads started by the dedicated-thread helpers always get the generic "asyn-task-" name plus a timestamp. In thread dumps, traces and logs you cannot tell which feature owns a long-lived dedicated thread. Callers should be able to give these threads a name of their choice. Callers that do not choose a name should keep the current naming, and the priority handling should not change.

Today runInDedicatedThread(Runnable, int) and submitInDedicatedThread(Callable, ResultCallback, int) each clamp the priority and then build their factory with new PriorityThreadFactory(priority). That one-argument constructor passes a null name provider, so every dedicated thread ends up named "asyn-task-" followed by SystemClock.elapsedRealtime(). The class already has the pieces for custom naming: a public ThreadNameProvider interface and a two-argument PriorityThreadFactory constructor that uses it. No public entry point reaches them, so the interface is exposed but cannot be used. These helpers exist to create long-lived, caller-owned threads, such as a frame parser that a screen keeps and later shuts down, so an anonymous timestamp name is a real handicap when debugging.

My plan is to add one overload of each helper that also takes a ThreadNameProvider. The existing priority-taking overloads will delegate to it with null. The clamp and the executor setup then live in one place per helper, and the new overloads pass the provider to the two-argument factory constructor. I prefer this to a plain String name parameter because the factory already works with ThreadNameProvider. It also keeps the public interface meaningful, and the factory calls getThreadName() each time it creates a thread rather than fixing one string up front. I am not adding naming to the shared pool. Its threads are shared across all callers, so a per-call name would be wrong there.

A null provider has to behave exactly like today. The factory already falls back to the "asyn-task-%d" format when nameGenerator is null, so delegating with null leaves the one- and two-argument forms unchanged in both priority and name. The -19..19 clamp moves unchanged into the new overloads. The single-thread executor can create a replacement thread if the runnable throws and the worker dies. In that case getThreadName() is called again, so a provider returning a constant string is fine. The existing javadoc on runInDedicatedThread(Runnable, int) still holds through delegation. I will give the new overloads a short comment about the null fallback.

Take runInDedicatedThread(task, 25, provider) where the provider returns "frame-parser". Under the new lines the priority is clamped to 19 and the thread is named "frame-parser". Right now that name cannot be requested at all. runInDedicatedThread(task, -30) still gives priority -19 and a thread named "asyn-task-<elapsed millis>", exactly as before. The same holds for submitInDedicatedThread with and without a provider. The callback still runs on the dedicated thread after the callable returns.

Existing callers pass only the runnable, or the callable and callback, and keep compiling because no signature changes. The new overloads have an extra parameter, so passing a literal null there is not ambiguous. A test should check that the thread running the task reports the provider's name, that a null provider yields a name starting with "asyn-task-", and that out-of-range priorities are still clamped on the named path.

@@ -428,6 +428,15 @@
      * cancel cannot reach it. Shutting down the returned executor is left to the caller.
      */
     public ExecutorService runInDedicatedThread(final Runnable runnable, int priority) {
+        return runInDedicatedThread(runnable, priority, null);
+    }
+
+    /**
+     * Same as runInDedicatedThread(Runnable, int), but the thread takes its name from
+     * nameProvider. A null nameProvider keeps the default asyn-task- name.
+     */
+    public ExecutorService runInDedicatedThread(final Runnable runnable, int priority,
+            ThreadNameProvider nameProvider) {
         if (priority >= 19) {
             priority = Math.min(priority, 19);
         }
@@ -435,7 +444,7 @@
             priority = Math.max(priority, -19);
         }
 
-        ThreadFactory factory = new PriorityThreadFactory(priority);
+        ThreadFactory factory = new PriorityThreadFactory(priority, nameProvider);
 
         ExecutorService executor = Executors.newSingleThreadExecutor(factory);
         executor.execute(runnable);
@@ -449,6 +458,15 @@
 
     public <T> ExecutorService submitInDedicatedThread(final Callable<T> callable,
             final ResultCallback<T> callback, int priority) {
+        return submitInDedicatedThread(callable, callback, priority, null);
+    }
+
+    /**
+     * Same as submitInDedicatedThread(Callable, ResultCallback, int), but the thread takes its
+     * name from nameProvider. A null nameProvider keeps the default asyn-task- name.
+     */
+    public <T> ExecutorService submitInDedicatedThread(final Callable<T> callable,
+            final ResultCallback<T> callback, int priority, ThreadNameProvider nameProvider) {
         // Applies the same -19..19 clamp as runInDedicatedThread.
         if (priority >= 19) {
             priority = Math.min(priority, 19);
@@ -457,7 +475,7 @@
             priority = Math.max(priority, -19);
         }
 
-        ThreadFactory factory = new PriorityThreadFactory(priority);
+        ThreadFactory factory = new PriorityThreadFactory(priority, nameProvider);
 
         ExecutorService executor = Executors.newSingleThreadExecutor(factory);
         // callback runs on the dedicated thread, not on a looper, and must be non-null. If
